parseColorSafely only understands six- and eight-digit hex. Palette colors are often written the way web tools write them, for example "#09F" or "rgba(255, 0, 0, 0.5)", and today each of these silently becomes white, so the palette's real color is lost. Please accept three- and four-digit short hex, with alpha first in the four-digit form as in the eight-digit one, and comma-separated rgb()/rgba() with an optional fractional alpha. Whitespace around the value should not matter either. Strings that parse today must give the same color, and anything still unrecognised should stay white.

parseColorSafely turns a color string into an ARGB int. It returns white for an empty string, puts a '#' in front when there is none, and hands the result to android.graphics.Color.parseColor. Any exception ends in the catch branch, which also returns white. With a leading '#', parseColor takes exactly six or eight hex digits, so those are the only two forms that work today.

The cause of the lost colors is that everything else lands in the same catch branch. The string "#09F" reaches parseColor unchanged, is rejected for its length and comes back as 0xFFFFFFFF. The string "rgba(255, 0, 0, 0.5)" becomes "#rgba(255, 0, 0, 0.5)", which is not hex at all, and also comes back as 0xFFFFFFFF. The caller cannot tell this from a palette that really asks for white. ThemeStates feeds primaryColor, accentColor and iconColor of the home palette and of its fallback through this function, so one unsupported notation is probably enough to turn a main theme color white.

I want to solve this inside parseColorSafely rather than in ThemeStates. The function already normalises its input by adding the missing '#', so accepting another spelling of the same color is the same kind of work. It also means that all six calls there benefit without being touched. The signature stays String to Int, so those calls compile as they do now.

For short hex, I double each digit and let parseColor do the rest. "#09F" loses its '#', becomes "#0099FF" and parses to 0xFF0099FF. Doubling is the CSS rule for short hex, and it keeps a single place where hex is actually read. Only lengths three and four are doubled. Any other length gets its '#' back and goes to parseColor exactly as it does today.

The four-digit form needs a decision, because CSS puts alpha last while the eight-digit form that parseColor reads puts it first. I follow the eight-digit order, so "8F00" means "88FF0000" and gives 0x88FF0000. If the short form used the CSS order, one function would read alpha from opposite ends depending on the length of the string, which is worse than differing from CSS in one documented case. The KDoc therefore spells out ARGB.

For rgb() and rgba(), I match the whole string against one regular expression kept as a private property of the object, so it is compiled once. It expects three whole numbers of up to three digits, separated by commas, and an optional fourth value for alpha. CSS treats the two names as aliases, so I accept alpha after either name and do not require it after rgba. Matching ignores case. Splitting the string on commas by hand would need its own checks for the brackets and the number of parts, and the expression states those rules in one place.

Alpha is a fraction from 0 to 1, while Color.argb wants an integer from 0 to 255, so I multiply by 255 and round. For "rgba(255, 0, 0, 0.5)" the product is 127.5, which roundToInt takes to 128, and the result is 0x80FF0000. Truncating would give 127 and miss the 0x80 that people usually write for half transparency. When alpha is missing, the destructured group is an empty string and I use 255, so "rgb(255, 0, 0)" is the same opaque red as "FF0000".

Numbers outside the range are clamped, as CSS does. "rgb(300, 0, 0)" gives a red of 255, and an alpha of 2 counts as 1. Clamping matters for the channels because Color.argb only shifts and combines its arguments, so 300 would spill into the alpha bits. A negative number, a percentage or a missing channel does not match the expression. In that case the helper throws IllegalArgumentException, which the existing catch turns into white. I prefer that to a second white return in the helper, because the failure result then stays decided in one function.

Strings that work today must not change. Trimming is safe because parseColor rejects whitespace among hex digits, so a padded string can only have produced white before. Sending strings that start with "rgb" to the new helper is safe too, since 'r' and 'g' are not hex digits. Three- and four-digit strings always failed on length. Six and eight digits, with or without '#', still reach parseColor as the same string. A doubled prefix such as "##FF0000" loses one '#', gets it back and fails as before.

The visible effect is intended but worth stating: a palette that holds one of these notations is drawn in its own color where it is white now. If some screen has come to look right only because of that white, it will change. I do not add color names such as "red". The leading '#' makes them fail today, and palettes are more likely to carry the numeric notations. They stay white, as does the space-separated form of rgb().

The comments need to follow. The KDoc on parseColorSafely currently speaks only of the '#' and the white result, so it should list the accepted forms. The comment at the top of the file should also say that string colors go through this function and that an unreadable one becomes white, since that is useful to know when a theme looks unexpectedly pale. The only new import is roundToInt from kotlin.math.

A test should pin the old behavior first: "FF0000" and "#FF0000" give 0xFFFF0000, "80FF0000" gives 0x80FF0000, and the empty string and "nonsense" give white. Then it should cover "#09F", "8F00", " #09F ", "rgb(255, 0, 0)", "RGBA(255, 0, 0, 0.5)" and the clamped "rgb(300, 0, 0)", and check that "rgb(1, 2)" and "rgb(-1, 0, 0)" stay white. Because the function calls android.graphics.Color, the test has to run on a device or with Robolectric, as the plain android.jar stubs do not implement it.

@@ -4,7 +4,9 @@
  * Compose Color or, for the @JvmField ones, as the Color's packed value reinterpreted as a Long,
  * which the palette builder passes through unchanged. The derived text colors are computed once,
  * when the object initializes, from the constants above them. Reading a local whose default calls
- * error() throws unless a provider such as ThemeStates.Provide sits above the reader.
+ * error() throws unless a provider such as ThemeStates.Provide sits above the reader. Colors that
+ * arrive as strings go through parseColorSafely, which reads hex and CSS rgb()/rgba() notation and
+ * gives white for anything it cannot read.
  */
 package app.shop.theme
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import org.koin.androidx.compose.KoinAndroidContext as ProvideKoin
 import app.graphics.ColorTools
+import kotlin.math.roundToInt
 
 object ShopTheme {
     val primaryColor = Color(0xFF141414)
@@ -47,6 +50,15 @@
     @JvmField val highlightColor: Long = Color(0xFFCD2337).value.toLong()
     @JvmField val shadowColor: Long = Color(0x2A1E1E1E).value.toLong()
     val borderColor = Color(0xFFC4C4C4)
+
+    /**
+     * CSS rgb()/rgba() with comma-separated values: three whole-number channels and an optional
+     * alpha written as a fraction. Either name may come with or without the alpha.
+     */
+    private val rgbNotation = Regex(
+        """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+        RegexOption.IGNORE_CASE,
+    )
 
     val contentLocal = compositionLocalOf<Any?> { null }
 
@@ -89,16 +101,20 @@
     val previewKey = staticCompositionLocalOf<Any?> { null }
 
     /**
-     * Empty input and any parse failure both give white, and a leading '#' is added when missing,
-     * so "FF0000" and "#FF0000" parse to the same red ARGB int.
+     * Accepts RRGGBB and AARRGGBB hex, their short forms RGB and ARGB with one digit per channel,
+     * and CSS rgb()/rgba(). The leading '#' of the hex forms is optional, so "F00", "FF0000" and
+     * "#FF0000" parse to the same red ARGB int. Whitespace around the value is ignored. Empty
+     * input and any parse failure both give white.
      */
     fun parseColorSafely(colorString: String): Int =
         try {
-            if (colorString.isEmpty()) {
+            val text = colorString.trim()
+            if (text.isEmpty()) {
                 android.graphics.Color.WHITE
+            } else if (text.startsWith("rgb", ignoreCase = true)) {
+                parseRgbNotation(text)
             } else {
-                val hex = if (colorString.startsWith("#")) colorString else "#$colorString"
-                android.graphics.Color.parseColor(hex)
+                android.graphics.Color.parseColor(expandShortHex(text.removePrefix("#")))
             }
         } catch (e: Exception) {
             android.graphics.Color.WHITE
@@ -123,4 +139,33 @@
         }
         throw IllegalStateException("no activity")
     }
+
+    /**
+     * Takes hex digits without '#' and returns them with it. Three or four digits are doubled one
+     * by one, so "09F" becomes "#0099FF"; any other length is passed on as it is.
+     */
+    private fun expandShortHex(digits: String): String =
+        if (digits.length == 3 || digits.length == 4) {
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            "#$digits"
+        }
+
+    /**
+     * Values above their range are clamped as in CSS, and a missing alpha means opaque. Text that
+     * does not match rgbNotation throws, which parseColorSafely turns into white.
+     */
+    private fun parseRgbNotation(text: String): Int {
+        val match = rgbNotation.matchEntire(text)
+            ?: throw IllegalArgumentException("Unknown color: $text")
+        val (red, green, blue, alpha) = match.destructured
+        val alphaChannel =
+            if (alpha.isEmpty()) 255 else (alpha.toFloat().coerceAtMost(1f) * 255).roundToInt()
+        return android.graphics.Color.argb(
+            alphaChannel,
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255),
+        )
+    }
 }
